The loop in the home screen's data setup that turns each response block into a section repeats itself. Every recognised type re-checks that the block's list is non-empty and builds its adapter through a temporary local. Shrink it to one shared check with the same sections, in the same order.

Today the loop over infos.homeItemOneList reads each block's type and switches on it. Each of the four handled cases (1, 2, 3 and 5) then repeats the same guard, infos.homeItemOneList.get(j).list.size() > 0, before building its adapter into a throwaway local and adding it to adapters. The default case does nothing. So the one rule, "a recognised block with an empty list adds no section", is written four times. Adding a fifth type means copying that guard again and keeping it in step with the rest.

I want the emptiness rule to live in one place ahead of the switch, and each case to reduce to a single adapters.add call. The obvious shortcut is to test list.size() for every block before switching. That would read the list of blocks whose type is not handled, which the current code never touches. If such a block arrives with no list, it would start to throw. To keep that behaviour exact, I first work out whether the type is one of the four handled values. The condition short-circuits, so the list is read only for those types. The switch keeps its default branch, which is now unreachable in practice but harmless and in the file's style. I keep the construction of each adapter after the check, because building an adapter for an empty block and discarding it could have side effects in its constructor.

Nothing outside the loop changes. The comment above it still holds word for word: types 1, 2, 3 and 5 map to group-buy, stationery, themed reading and local, and any other type is dropped. The order of sections still follows the response order.

As an example, for types [3, 4, 1] with non-empty lists, both today and afterwards adapters gain HomeReadOnLineAdapter and then HomeTuanAdapter, and 4 is skipped. For a type 2 block with an empty list, both versions add nothing. For a type 4 block whose list is null, the present code skips it without touching the list. The new condition stops at the type test, so it skips it the same way. A test should pin down those three cases.

@@ -202,38 +202,26 @@
         // 4, 1] with non-empty lists give themed reading then group-buy, and 4 is skipped.
         for (int j = 0; j < infos.homeItemOneList.size(); j++) {
             int type = infos.homeItemOneList.get(j).type;
+            boolean known = type == 1 || type == 2 || type == 3 || type == 5;
+            // The list is read only for handled types; an empty one adds no section.
+            if (!known || infos.homeItemOneList.get(j).list.size() == 0)
+                continue;
             switch (type) {
                 case 1:
                     //团购
-                    if (infos.homeItemOneList.get(j).list.size() > 0) {
-                        HomeTuanAdapter tuanAdapter = new HomeTuanAdapter(getContext(), infos.homeItemOneList.get(j));
-                        adapters.add(tuanAdapter);
-                    }
-
+                    adapters.add(new HomeTuanAdapter(getContext(), infos.homeItemOneList.get(j)));
                     break;
                 case 2:
                     //文创
-                    if (infos.homeItemOneList.get(j).list.size() > 0) {
-                        HomeStationeryAdapter stationeryAdapter = new HomeStationeryAdapter(getContext(),
-                                infos.homeItemOneList.get(j));
-                        adapters.add(stationeryAdapter);
-                    }
+                    adapters.add(new HomeStationeryAdapter(getContext(), infos.homeItemOneList.get(j)));
                     break;
                 case 3:
                     //主题阅读
-                    if (infos.homeItemOneList.get(j).list.size() > 0) {
-                        HomeReadOnLineAdapter readOnLineAdapter = new HomeReadOnLineAdapter(getContext(),
-                                infos.homeItemOneList.get(j));
-                        adapters.add(readOnLineAdapter);
-                    }
+                    adapters.add(new HomeReadOnLineAdapter(getContext(), infos.homeItemOneList.get(j)));
                     break;
                 case 5:
                     //本地
-                    if (infos.homeItemOneList.get(j).list.size() > 0) {
-                        HomeNationalAdapter nationalAdapter = new HomeNationalAdapter(getContext(), infos.homeItemOneList.get(j));
-                        adapters.add(nationalAdapter);
-                    }
-
+                    adapters.add(new HomeNationalAdapter(getContext(), infos.homeItemOneList.get(j)));
                     break;
                 default:
                     break;
